The cache tests check what the message manager returns for a category that has rows, but not how it reports emptiness or size as the cache changes. Nothing checks that a populated category is reported as not empty, that storing a message with a new msgid adds a row and makes its category non-empty, or that clearing the cache empties every category and leaves it ready to fill again. The message list relies on these answers to decide whether to show cached rows or fetch from the network. The tests should cover them.

The test class seeds seven messages, msgids 10 to 16, with even ids in category "a" and odd ids in "b". Atime is 1000 minus the msgid, so it runs from 990 for msgid 10 down to 984 for msgid 16. Three tests then query that cache. The header comment lists the behaviours they cover: newestRefresh by atime, paging down by msgid, and insertOrReplace replacing a stored msgid instead of adding a row.

The gap is on the emptiness and size side. isEmptyByCategory is called once, with "c", a category that was never seeded, and the expected answer is true. A method that always returned true would pass that. No assertion calls it for "a" or "b", where rows exist. count is checked only after a replacement, where it must stay at 7. Nobody checks that a genuinely new msgid raises it. deleteAll runs only in setUp, as cleanup before seeding, so nothing asserts that it actually leaves the cache empty. If it cleared only some rows, later tests would start from leftovers and fail in a confusing way, or pass by accident.

A message list probably asks isEmptyByCategory first to decide between cached rows and a network load. A wrong answer there means either a blank screen or a needless fetch. So these checks cover the cache's own job, not side matters.

I keep the changes inside this test class and call only what it already calls: insertOrReplace, deleteAll, count, isEmptyByCategory with null as its first argument, newestRefresh, selectMessagesByCategoryId, and the msgids helper. I don't know what the null first argument of isEmptyByCategory stands for, so I pass null everywhere, exactly as the existing call does. The only new import is assertFalse from the same JUnit Assert class.

First, the newestRefresh test gains two assertFalse checks before its first query: the seeded categories "a" and "b" both report rows. This pins the other side of the existing "c" check.

Second, the replacement test already moves msgid 12 into "b" and asserts that "c" is still empty. Afterwards "a" still holds 10, 14 and 16, and "b" now holds 11, 12, 13 and 15. I add assertFalse for both, so the replacement is shown not to disturb either category's emptiness.

Third, a new test stores msgid 17 in category "c" with atime 1000, newer than any seeded atime. Under the present tests a new msgid is inserted only while seeding in setUp. The new test expects count to become 8, isEmptyByCategory(null, "c") to flip to false, and newestRefresh(3, "c") to give just "17". For newestRefresh(2, "0"), today's seed gives "10" and "11", atimes 990 and 989. With 17 present it must give "17" then "10", because 1000 beats 990. I also assert that paging "b" from "0" still gives 15, 13 and 11, so adding to "c" leaves other categories alone.

Fourth, a new test calls deleteAll on the seeded cache. It expects count 0, both "a" and "b" empty, an empty list from newestRefresh(3, "0"), and an empty page from selectMessagesByCategoryId(2, "a", "0"). The existing tests already treat an empty result as an empty list rather than null, so isEmpty is safe to call here. The test then stores msgid 10 in "a" again and expects count 1, "a" not empty and "b" still empty. That shows the cache refills cleanly after being cleared, which is what a pull-to-refresh that wipes and reloads depends on.

I considered making the replacement test also check the newestRefresh order after replacing 12. But the replacing message sets no atime, and I would be guessing at how a missing atime sorts. For the new row I set atime explicitly instead. Likewise I avoid query on a missing msgid, since nothing here says whether it returns null or throws.

count is compared to int literals, as in the existing assertEquals(7, manager.count()). That compiles whether count returns int or long, because the literal widens. The header comment gains a clause covering the new ground: insertOrReplace adds a row for a new msgid, deleteAll empties every category, and count and isEmptyByCategory follow both. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Each test starts from seven cached messages with msgids 10 to 16 and checks the manager's
  * queries. newestRefresh picks by atime within one cid, "0" or a comma-joined list;
  * selectMessagesByCategoryId pages down from a given msgid; insertOrReplace replaces a stored
- * msgid instead of adding a row.
+ * msgid instead of adding a row and adds one for a new msgid; deleteAll empties every category.
+ * count and isEmptyByCategory follow each of these changes.
  */
 package org.bridalor.cityscape.database;
 
 import static org.bridalor.cityscape.StandIn.msgids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -52,6 +54,9 @@
 
     @Test
     public void newestRefreshTakesNewestByAtimeInOneOrAllCategories() {
+        // Both seeded categories report rows, unlike "c", which was never seeded.
+        assertFalse(manager.isEmptyByCategory(null, "a"));
+        assertFalse(manager.isEmptyByCategory(null, "b"));
         // Category "a" holds 10, 12, 14 and 16; atimes 990, 988 and 986 are its three newest.
         assertEquals(Arrays.asList("10", "12", "14"), msgids(manager.newestRefresh(3, "a")));
         // "0" and any comma-joined cid list mean all categories.
@@ -86,7 +91,51 @@
         assertEquals(7, manager.count());
         assertEquals(7L, manager.query("12").getNumber().longValue());
         assertTrue(manager.isEmptyByCategory(null, "c"));
+        // "a" keeps 10, 14 and 16, and "b" gains 12, so neither becomes empty.
+        assertFalse(manager.isEmptyByCategory(null, "a"));
+        assertFalse(manager.isEmptyByCategory(null, "b"));
         // Replacing 12 moved it out of category "a".
         assertEquals(Arrays.asList("16", "14", "10"), msgids(manager.selectMessagesByCategoryId(5, "a", "0")));
     }
+
+    @Test
+    public void insertOrReplaceAddsRowForNewMsgid() {
+        Message fresh = new Message();
+        fresh.setMsgid("17");
+        fresh.setTop_type("c");
+        // Newer than every seeded row, whose atimes run from 984 to 990.
+        fresh.setAtime(1000L);
+        manager.insertOrReplace(Arrays.asList(fresh));
+
+        // A msgid not stored before adds a row and fills the empty category "c".
+        assertEquals(8, manager.count());
+        assertFalse(manager.isEmptyByCategory(null, "c"));
+        assertEquals(Arrays.asList("17"), msgids(manager.newestRefresh(3, "c")));
+        // Across all categories it now comes before msgid 10 and its atime 990.
+        assertEquals(Arrays.asList("17", "10"), msgids(manager.newestRefresh(2, "0")));
+        // The seeded categories are untouched.
+        assertEquals(Arrays.asList("15", "13", "11"), msgids(manager.selectMessagesByCategoryId(5, "b", "0")));
+    }
+
+    @Test
+    public void deleteAllEmptiesEveryCategory() {
+        manager.deleteAll();
+
+        // No row is left in any category.
+        assertEquals(0, manager.count());
+        assertTrue(manager.isEmptyByCategory(null, "a"));
+        assertTrue(manager.isEmptyByCategory(null, "b"));
+        assertTrue(manager.newestRefresh(3, "0").isEmpty());
+        assertTrue(manager.selectMessagesByCategoryId(2, "a", "0").isEmpty());
+
+        // The cache fills again from scratch after being cleared.
+        Message again = new Message();
+        again.setMsgid("10");
+        again.setTop_type("a");
+        again.setAtime(990L);
+        manager.insertOrReplace(Arrays.asList(again));
+        assertEquals(1, manager.count());
+        assertFalse(manager.isEmptyByCategory(null, "a"));
+        assertTrue(manager.isEmptyByCategory(null, "b"));
+    }
 }
